The node hash table iterator can only walk a whole table, from the first bucket to the last. Code that wants to spread a walk of a large table over several steps, or look at just one stretch of buckets, has to go through everything and discard what it does not want.

Let a caller construct an iterator with a first bucket and an end bucket (exclusive), and keep every way of stepping, checking or restarting inside that stretch. Refuse an empty or out-of-bounds stretch with IllegalArgumentException. Iterators built from the table alone must behave as today.

The iterator keeps its position in two pieces of state: index, which is one past the bucket being walked, and current, which is either the next node or that bucket's head. Both ends of the walk are hard-wired. The reset methods start at buckets[0] with index 1, and the scanning loops stop only when index reaches the table's capacity. Nothing lets a caller say where to begin or where to stop.

That matters for anyone who wants to do a bounded amount of work at a time. Buckets are the natural unit for that, because the walk already goes bucket by bucket and index already counts them. Today the only approach is to run the full walk and throw away nodes, which costs the very traversal the caller hoped to avoid and leaves no clean point at which to pick up again.

The smallest thing that answers this is a pair of bounds on the iterator itself: a first bucket, inclusive, and an end bucket, exclusive. Half-open bounds match the loops, which already treat capacity as an exclusive limit. They also make slices fit together: 0 to 2 followed by 2 to 4 covers a table of four buckets once, with no bucket visited twice and none skipped.

I considered a limit on the number of nodes instead. It does not suit this class as well, because a second iterator would have no way to know where inside a bucket the first one stopped, and a node removed in between would leave nothing to resume from. A bucket number stays meaningful whatever happens to the nodes. I also prefer fixing the bounds at construction over a setter, since changing them halfway through a walk could leave index outside the range.

The awkward part is how many times the logic is repeated. The scan that returns a node stands in next, nextAlt and nextNode, and the check stands in hasNext, hasMore and hasMoreAlt. The start position is spelled out in reset and again in resetAlt, resetB and resetC. If the bound were applied to some of these and missed in one, a ranged iterator would quietly run on to the end of the table through that one method.

So I want each rule to live in one place. The copies of the scan can call next, the copies of the check can call hasNext, and the other resets can call reset. The bodies are the same statement for statement, so a plain iterator gets the same answers through them. The one thing that shifts is that a subclass overriding next, hasNext or reset would now affect the copies too; I think that is unlikely to matter here, but it is worth a search for subclasses.

Take a table with capacity 4 where bucket 0 holds A, bucket 2 holds B and bucket 3 holds C. Today a new iterator has index 1 and current on A, and repeated next calls give A, B, C and then null. A caller interested in buckets 1 and 2 only has to step over A, and then has to recognise by some other means that C is no longer wanted.

With bounds 1 and 3 on the same table, reset puts current on buckets[1].next, which is the head of bucket 1 because that bucket is empty, and sets index to 2. The first next finds current equal to the head, sees 2 below 3, moves index to 3 and returns B. The second finds current on the head of bucket 2, sees that 3 is not below 3, and returns null. C is never touched.

The check follows the same path. After the same reset, hasNext moves index to 3, sets current to B and answers true, and the next call to next returns B directly because current no longer equals the head of bucket 2. Asked again, hasNext finds index at the end bucket and answers false. Mixing checks and steps therefore stays inside the range, just as it works over the whole table.

An empty range needs a decision. Reset always places the walk in the first bucket before any bound is consulted, so bounds of 2 and 2 would still hand out the nodes of bucket 2. Rather than add a special state for a walk with nothing in it, I refuse such a range, along with a negative first bucket or an end beyond capacity. IllegalArgumentException without a message is in keeping with how sparse the class is, and it surfaces the mistake at construction.

The existing constructor stays and sets the bounds to 0 and the table's capacity. NodeHashTable creates its iterator with just itself as the argument, so that call compiles and behaves as before. I deliberately do not route it through the range check: a table with no buckets fails today when reset reads buckets[0], and sending it through the check would change which exception comes out.

There is one subtle difference in when capacity is read. The loops currently look at the table's field on every pass, while the new bound is taken once at construction. That is only equivalent if a table keeps its capacity for life, which is probably the case since nothing here suggests the buckets are ever resized, but I should confirm it in NodeHashTable before relying on it.

While reading the scan I notice that when it passes over empty trailing buckets and returns null, it advances index without moving current. A further call to next can then compare an old head with a different bucket's head and return that old head as if it were a node. This exists today and applies to a ranged walk as well. Callers that stop at the first null are not affected, and correcting it would alter existing results, so it belongs in a separate piece of work.

Tests should pin the example above for bounds 1 and 3, and check that adjacent ranges over one table together yield the same nodes, in the same order, as a plain walk. Each of the stepping, checking and resetting methods should be exercised on a ranged iterator, including a reset after the range is used up, which must return to the first bucket of the range. The last bucket on its own, bounds 3 and 4, guards the upper edge, and bounds such as 2 and 2, -1 and 2, or 0 and 5 should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Walks every node of a NodeHashTable bucket by bucket, with index one past the bucket being
+ * Walks the nodes of a NodeHashTable bucket by bucket, over the whole table or only over buckets
+ * firstBucket (inclusive) to endBucket (exclusive), with index one past the bucket being
  * walked and current holding either the next node to return or that bucket's head once it is used
  * up. next, hasNext and their copies all read and move this same state. remove unlinks the node
  * last returned, which does not disturb the walk because current has already moved past it. next
@@ -20,34 +21,26 @@
     * returned node.
     */
    LinkedNode lastReturned = null;
+   /**
+    * The bucket every reset goes back to.
+    */
+   final int firstBucket;
+   /**
+    * One past the last bucket to walk; the table's capacity when the whole table is walked.
+    */
+   final int endBucket;
 
    public Object nextAlt() {
-      if(this.current != this.table.buckets[this.index - 1]) {
-         LinkedNode node = this.current;
-         this.current = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.index < this.table.capacity) {
-            LinkedNode node = this.table.buckets[this.index++].next;
-            if(node != this.table.buckets[this.index - 1]) {
-               this.current = node.next;
-               this.lastReturned = node;
-               return node;
-            }
-         }
-
-         return null;
-      }
-   }
-
-   /**
-    * Starts in bucket 0: index 1 makes buckets[index - 1] the head of bucket 0, and current is its
-    * first node, or the head itself when the bucket is empty.
+      return this.next();
+   }
+
+   /**
+    * Starts in firstBucket: index firstBucket + 1 makes buckets[index - 1] the head of that bucket,
+    * and current is its first node, or the head itself when the bucket is empty.
     */
    void reset() {
-      this.current = this.table.buckets[0].next;
-      this.index = 1;
+      this.current = this.table.buckets[this.firstBucket].next;
+      this.index = this.firstBucket + 1;
       this.lastReturned = null;
    }
 
@@ -68,7 +61,7 @@
          this.lastReturned = node;
          return node;
       } else {
-         while(this.index < this.table.capacity) {
+         while(this.index < this.endBucket) {
             LinkedNode node = this.table.buckets[this.index++].next;
             if(node != this.table.buckets[this.index - 1]) {
                this.current = node.next;
@@ -82,11 +75,60 @@
    }
 
    public boolean hasMore() {
+      return this.hasNext();
+   }
+
+   @Override
+   public void remove() {
+      if(this.lastReturned == null) {
+         throw new IllegalStateException();
+      } else {
+         this.lastReturned.unlinkAndDetach();
+         this.lastReturned = null;
+      }
+   }
+
+   /**
+    * Walks the whole table. reset reads buckets[0], so the table must have at least one bucket.
+    */
+   public NodeHashTableIterator(NodeHashTable table) {
+      this.table = table;
+      this.firstBucket = 0;
+      this.endBucket = table.capacity;
+      this.reset();
+   }
+
+   /**
+    * Walks only buckets firstBucket (inclusive) to endBucket (exclusive), so adjacent ranges can
+    * share out one table between several walks. The range must lie within the table and hold at
+    * least one bucket, because reset always starts inside firstBucket.
+    */
+   public NodeHashTableIterator(NodeHashTable table, int firstBucket, int endBucket) {
+      if(firstBucket < 0 || firstBucket >= endBucket || endBucket > table.capacity) {
+         throw new IllegalArgumentException();
+      } else {
+         this.table = table;
+         this.firstBucket = firstBucket;
+         this.endBucket = endBucket;
+         this.reset();
+      }
+   }
+
+   public Object nextNode() {
+      return this.next();
+   }
+
+   public boolean hasMoreAlt() {
+      return this.hasNext();
+   }
+
+   @Override
+   public boolean hasNext() {
       if(this.current != this.table.buckets[this.index - 1]) {
          return true;
       } else {
          do {
-            if(this.index >= this.table.capacity) {
+            if(this.index >= this.endBucket) {
                return false;
             }
 
@@ -100,83 +142,6 @@
       }
    }
 
-   @Override
-   public void remove() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.unlinkAndDetach();
-         this.lastReturned = null;
-      }
-   }
-
-   /**
-    * reset reads buckets[0], so the table must have at least one bucket.
-    */
-   public NodeHashTableIterator(NodeHashTable table) {
-      this.table = table;
-      this.reset();
-   }
-
-   public Object nextNode() {
-      if(this.current != this.table.buckets[this.index - 1]) {
-         LinkedNode node = this.current;
-         this.current = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.index < this.table.capacity) {
-            LinkedNode node = this.table.buckets[this.index++].next;
-            if(node != this.table.buckets[this.index - 1]) {
-               this.current = node.next;
-               this.lastReturned = node;
-               return node;
-            }
-         }
-
-         return null;
-      }
-   }
-
-   public boolean hasMoreAlt() {
-      if(this.current != this.table.buckets[this.index - 1]) {
-         return true;
-      } else {
-         do {
-            if(this.index >= this.table.capacity) {
-               return false;
-            }
-
-            if(this.table.buckets[this.index++].next != this.table.buckets[this.index - 1]) {
-               this.current = this.table.buckets[this.index - 1].next;
-               return true;
-            }
-
-            this.current = this.table.buckets[this.index - 1];
-         } while(true);
-      }
-   }
-
-   @Override
-   public boolean hasNext() {
-      if(this.current != this.table.buckets[this.index - 1]) {
-         return true;
-      } else {
-         do {
-            if(this.index >= this.table.capacity) {
-               return false;
-            }
-
-            if(this.table.buckets[this.index++].next != this.table.buckets[this.index - 1]) {
-               this.current = this.table.buckets[this.index - 1].next;
-               return true;
-            }
-
-            this.current = this.table.buckets[this.index - 1];
-         } while(true);
-      }
-   }
-
    public void unlink() {
       if(this.lastReturned == null) {
          throw new IllegalStateException();
@@ -214,21 +179,15 @@
    }
 
    void resetAlt() {
-      this.current = this.table.buckets[0].next;
-      this.index = 1;
-      this.lastReturned = null;
+      this.reset();
    }
 
    void resetB() {
-      this.current = this.table.buckets[0].next;
-      this.index = 1;
-      this.lastReturned = null;
+      this.reset();
    }
 
    void resetC() {
-      this.current = this.table.buckets[0].next;
-      this.index = 1;
-      this.lastReturned = null;
+      this.reset();
    }
 
    public LinkedNode beginNode() {
